On the customer-facing second screen, the line number, quantity and amount columns are locked to widths taken from the sample texts 999, 99.999 and 9,999,999.99. A line with a longer value, such as a quantity of 1,250.75 or an amount of 12,500,000.00, does not fit, so the customer sees a figure that is cut short. Every line number, quantity and amount in the current sale should be readable in full, including lines already there when the view opens. Ordinary sales should keep today's column widths, and the columns should return to them once the long values are gone.

The table of sale lines has three narrow columns, and their widths are decided once, while the table is being built. A throwaway label in the enlarged font is measured with "999", then "99.999", then "9,999,999.99", 10 pixels are added each time, and the result goes into the maximum, minimum and preferred width of the column. With all three equal, the column can never be any other size. Nothing that happens later in the sale touches it.

That is the cause of the problem. The sample texts are a guess at the largest value, but they act as a hard limit. When a value is longer than its sample, Swing has to paint it into a cell that is too narrow, and a label shortens its text with an ellipsis in that case. On a screen that exists so the customer can check the sale, a shortened quantity or amount is worse than an untidy layout, because the digits that survive can be read as a different number.

The quantity column is the easiest to overflow. Suppose a digit is 12 pixels wide and a comma or point is 6; these are illustrative figures. "99.999" is then 66 pixels and the column is fixed at 76. A quantity of 1250.75 probably comes out as "1,250.75", which is 84 pixels of text before any padding. Under the present lines it goes into a 76-pixel column and is cut. With measuring, the cell asks for about 84 plus 10 pixels of padding plus one pixel of cell spacing, so the column becomes 95 and the whole figure shows.

The amount column fails in the same way, just later. By the same figures "9,999,999.99" is 126 pixels and gives a fixed 136. An amount of 12,500,000.00 is 138 pixels of text, already more than the whole column. Measured, it needs about 149 and gets it. For currencies with small units an eight-digit line total is not exotic, so I do not regard this as a theoretical case.

The tempting small fix is to pick longer samples. I don't want that, because it only moves the limit, and it costs every ordinary sale. These columns are fixed, so each pixel added to a sample is taken from the product name even when the sale holds nothing but small numbers. Dropping the maximum and letting the table distribute space is no better: the table does not look at cell contents when it shares out width, so a long value could still be cut while a short one gets room it does not need.

So I keep the samples, but change what they mean. They become base widths, the narrowest each column may be, held in a small array indexed by the column constants. On top of that, each of the three columns is measured against the rows of the current sale, and the larger of the two numbers wins. An ordinary sale therefore gets the widths it has now, and only a value that needs more room causes any movement.

For the measuring I ask the table to prepare the renderer for each cell and take that component's preferred width. The alternative is to format the value again and use font metrics, but that repeats the choice of format, font and padding in a second place, and the two could drift apart. The prepared component is the one that gets painted, so its text, font and border are already right. The one thing it does not include is the spacing the table takes out of each column between cells, so I add the table's intercell width.

That spacing also shows how tight the present sum is. The extra 10 pixels probably match the left and right padding of a cell, which leaves nothing for the default one-pixel gap. Where the label and the table use the same font, a value exactly as wide as the sample could already be a pixel short. Measuring the real cell covers this too, without raising the base widths.

Timing matters. The table is built before applyStyles runs, and applyStyles is what rescales the fonts through the component tree. Measuring cells inside buildItemTable would use the small font and give answers that are too low. The fitting therefore belongs right after applyStyles in postInit. Doing it there, and not waiting for the first status change, also covers a view that opens while a sale already has lines.

After that, the natural moment is statusChanged, directly after the model announces that its data changed. That callback is where the table picks up new lines, altered quantities and a cleared sale. The data-changed event does not rebuild the columns, so widths set earlier remain until I replace them. I call the fitting before the early return for settings other than "A", so the widths follow the rows whichever mode is in use.

Shrinking needs care. The present order, maximum, then minimum, then preferred, works once from the default widths but not for making a column narrower later. TableColumn does not let the maximum fall below the current minimum. Going from 95 back to 76, setting the maximum first would leave it at 95, and only the minimum and preferred width would drop. I release the minimum to zero first, then set the maximum, the minimum and the preferred width. The column is then truly fixed at the new value, in either direction.

An empty sale has no rows to measure, so the columns fall back to their base widths. A null value makes an empty cell, which asks for very little and cannot win against the base. Negative quantities or amounts need no special handling, because the sign is part of the text being measured. The line number column goes through the same path, so row 1,000 and beyond would fit as well, although I doubt a sale gets there.

The cost is that a very long figure takes width from the name column, which is deliberately not fitted: it is the one that absorbs whatever is left. I accept that, since a squeezed name is less harmful than a wrong-looking amount. Measuring touches three cells per line at each status change, which should be negligible for a sale on a till. The comments saying that the widths are fixed while the table is built have to change too, since that stops being true.

A test should build the view with a short sale and record the three widths, then put in a line with quantity 1250.75 and amount 12500000, call statusChanged, and check that each column is at least as wide as its prepared cell plus the intercell spacing. It should then empty the list, call statusChanged again and expect the recorded widths back, with minimum, maximum and preferred all equal; that last check catches the ordering mistake. A further case should construct the view with the long line already in the list and make the same width check without any status change.

@@ -3,7 +3,9 @@
  * "welcome" card holding a logo icon and a "detail" card holding the VIP id, a table of sale
  * lines, the total receivable and a side icon. The table model reads the shared
  * EpbPosGlobal.epbPoslogic line list live, and a custom renderer formats quantities and amounts
- * and pads cells to a row height derived from the screen height. Construction runs initComponents,
+ * and pads cells to a row height derived from the screen height. The line number, quantity and
+ * amount columns are kept wide enough for the widest value in the sale. Construction runs
+ * initComponents,
  * then sizing and model setup, then postInit, which styles everything and registers the view as
  * the item status listener. Each statusChanged callback refreshes the labels and table from the
  * shared sale state and, when the second-screen setting is "A", picks the card; cleanup
@@ -49,6 +51,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import com.bririren.app.xpos.IconUtil;
 
@@ -92,6 +95,12 @@
      * ItemTableCellRenderer constructor; it must be set before postInit creates the renderer.
      */
     private final int tableCellBorderVerticalInset;
+    /**
+     * Narrowest width of each fitted column, indexed by the ITEM_COLUMN constants and measured
+     * from sample texts in buildItemTable. The entry of the name column stays 0 and is not used,
+     * since that column takes whatever width the others leave.
+     */
+    private final int[] itemColumnBaseWidths = new int[4];
     /**
      * Lazily built formats shared by the renderer and statusChanged; see getAmountFormat and
      * getQuantityFormat.
@@ -143,14 +152,16 @@
 
     /**
      * The status string is not read; everything comes from EpbPosGlobal.epbPoslogic. It sets the
-     * VIP label, makes the table re-read its rows and formats the receivable with the amount
-     * format. Only when appSettingSecondscreen equals "A" does it switch cards, to "welcome" for
+     * VIP label, makes the table re-read its rows, refits the number columns to them and formats
+     * the receivable with the amount format. Only when appSettingSecondscreen equals "A" does it
+     * switch cards, to "welcome" for
      * an empty line list and "detail" otherwise; in any other mode it returns early and the card
      * chosen by postInit stays.
      */
     public void statusChanged(String status) {
         this.vipInfoLabel.setText(EpbPosGlobal.epbPoslogic.epbPosMas.vipID);
         itemTableModel.fireTableDataChanged();
+        fitItemColumns();
         this.totalReceivableValueLabel.setText(this.getAmountFormat().format(EpbPosGlobal.epbPoslogic.epbPosMas.receivable));
         if (!"A".equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSecondscreen)) {
             return;
@@ -189,6 +200,9 @@
         // applyStyles walks the whole component tree, so the two summary labels are set to
         // 48-point bold afterwards to keep their size out of the scaling.
         applyStyles(this);
+        // Cells are measured in the table's own font, so this has to follow applyStyles. Lines may
+        // already exist when the view opens, before any statusChanged call.
+        fitItemColumns();
         applyColors();
         totalReceivableLabel.setFont(new Font("SansSerif", Font.BOLD, 48));
         totalReceivableValueLabel.setFont(new Font("SansSerif", Font.BOLD, 48));
@@ -210,8 +224,9 @@
     }
 
     /**
-     * Wires the model, the single-selection model and one shared renderer to the table, then fixes
-     * the widths of the three narrow columns.
+     * Wires the model, the single-selection model and one shared renderer to the table, then
+     * measures the base widths of the three narrow columns. The widths themselves are set by
+     * fitItemColumns, once the fonts are final.
      */
     private void buildItemTable(JTable targetTable, TableModel tableModel, ListSelectionModel selectionModel) {
         targetTable.setModel(tableModel);
@@ -220,31 +235,22 @@
 
         // Define column width
         {
-            // Each width is the sample text's preferred width in the enlarged font plus 10 pixels;
-            // setting min, max and preferred to the same value fixes the column, so only the name
-            // column grows or shrinks with the table.
+            // Each base width is the sample text's preferred width in the enlarged font plus 10
+            // pixels. It is a lower limit only: fitItemColumns widens a column whose values need
+            // more room than the sample.
             JLabel temp = new JLabel("999");
             temp.setFont(temp.getFont().deriveFont(temp.getFont().getSize() * FONT_MULTIPLIER));
-            int width = temp.getPreferredSize().width + 10;
-            targetTable.getColumnModel().getColumn(ITEM_COLUMN_LINE_NO).setMaxWidth(width);
-            targetTable.getColumnModel().getColumn(ITEM_COLUMN_LINE_NO).setMinWidth(width);
-            targetTable.getColumnModel().getColumn(ITEM_COLUMN_LINE_NO).setPreferredWidth(width);
+            itemColumnBaseWidths[ITEM_COLUMN_LINE_NO] = temp.getPreferredSize().width + 10;
 
             // Same label and font reused, sized for quantities with two digits before the point
             // and three after.
             temp.setText("99.999");
-            width = temp.getPreferredSize().width + 10;
-            targetTable.getColumnModel().getColumn(ITEM_COLUMN_STK_QTY).setMaxWidth(width);
-            targetTable.getColumnModel().getColumn(ITEM_COLUMN_STK_QTY).setMinWidth(width);
-            targetTable.getColumnModel().getColumn(ITEM_COLUMN_STK_QTY).setPreferredWidth(width);
+            itemColumnBaseWidths[ITEM_COLUMN_STK_QTY] = temp.getPreferredSize().width + 10;
 
             // Sized for amounts up to seven integer digits with grouping separators and two
             // decimals.
             temp.setText("9,999,999.99");
-            width = temp.getPreferredSize().width + 10;
-            targetTable.getColumnModel().getColumn(ITEM_COLUMN_LINE_TOTAL_AFT_DISC).setMaxWidth(width);
-            targetTable.getColumnModel().getColumn(ITEM_COLUMN_LINE_TOTAL_AFT_DISC).setMinWidth(width);
-            targetTable.getColumnModel().getColumn(ITEM_COLUMN_LINE_TOTAL_AFT_DISC).setPreferredWidth(width);
+            itemColumnBaseWidths[ITEM_COLUMN_LINE_TOTAL_AFT_DISC] = temp.getPreferredSize().width + 10;
         }
 
         customizeTable(targetTable);
@@ -271,6 +277,51 @@
         temp.setFont(temp.getFont().deriveFont(temp.getFont().getSize() * FONT_MULTIPLIER));
         // Only the width of the enlarged empty button is taken; height 0 is given in its place.
         scrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(temp.getPreferredSize().width, 0));
+    }
+
+    /**
+     * Fits the line number, quantity and amount columns to the lines of the current sale. The
+     * name column is left alone and absorbs the remaining width of the table.
+     */
+    private void fitItemColumns() {
+        fitItemColumn(ITEM_COLUMN_LINE_NO);
+        fitItemColumn(ITEM_COLUMN_STK_QTY);
+        fitItemColumn(ITEM_COLUMN_LINE_TOTAL_AFT_DISC);
+    }
+
+    /**
+     * Gives the column its base width or the width of its widest cell, whichever is larger. With
+     * no rows the column falls back to the base width.
+     */
+    private void fitItemColumn(int columnIndex) {
+        int width = itemColumnBaseWidths[columnIndex];
+        for (int rowIndex = 0; rowIndex < itemTable.getRowCount(); rowIndex++) {
+            width = Math.max(width, getRequiredCellWidth(rowIndex, columnIndex));
+        }
+        setFixedColumnWidth(columnIndex, width);
+    }
+
+    /**
+     * Measures the prepared renderer, so that format, font and padding are those actually drawn.
+     * The table takes the intercell spacing out of the column width, hence it is added here.
+     */
+    private int getRequiredCellWidth(int rowIndex, int columnIndex) {
+        Component cell = itemTable.prepareRenderer(itemTable.getCellRenderer(rowIndex, columnIndex), rowIndex, columnIndex);
+        return cell.getPreferredSize().width + itemTable.getIntercellSpacing().width;
+    }
+
+    /**
+     * Setting min, max and preferred to the same value fixes the column, so only the name column
+     * grows or shrinks with the table.
+     */
+    private void setFixedColumnWidth(int columnIndex, int width) {
+        TableColumn column = itemTable.getColumnModel().getColumn(columnIndex);
+        // The maximum cannot be set below the current minimum, so the minimum is released first;
+        // otherwise a widened column could not become narrow again.
+        column.setMinWidth(0);
+        column.setMaxWidth(width);
+        column.setMinWidth(width);
+        column.setPreferredWidth(width);
     }
 
     /**
